A sonic-boom arrival gives the time the boom is received and a separate delay for the rear shock, but not when the rear shock actually lands or how many of the two shocks the listener has heard by a given moment. Anything that needs this has to redo the addition and choose its own boundary rules. The arrival should answer both questions itself, consistently, leaving existing construction unaffected.

The record describes a boom with two shocks, but its timing data is uneven. The front shock has an absolute time, receiveTimeSeconds, while the rear shock exists only as rearShockDelaySeconds, an offset. The one-line class comment does not say how the two relate. A consumer that wants to know where the listener stands in the boom has to add the two, compare against its own clock and decide whether a shock landing exactly now counts. Each place that does this can choose differently, and a front and rear shock judged by different rules would be a subtle fault.

I want the arrival to own that arithmetic. Two derived queries cover it: rearShockReceiveTimeSeconds() returns the sum, and shocksReceivedBy(timeSeconds) returns 0, 1 or 2. I prefer derived methods to another record component, because a stored rear time could disagree with the delay and would alter the canonical constructor. SonicBoomDetector, BoomAudition and PreparedBoomBank all construct arrivals directly, so the component list should stay as it is. A count also suits the question better than a pair of booleans, since it cannot express a rear shock heard before the front one.

Take an arrival received at 10.0 seconds with a rear delay of 0.1. Today the record yields just those two numbers, and the caller works out the rest. With the new methods the rear time is 10.1, and the count is 0 at 9.99, 1 at 10.05 and 2 at 10.2. Both boundaries are inclusive: exactly 10.0 gives 1, and a time equal to the returned rear time gives 2. The count compares against rearShockReceiveTimeSeconds() itself instead of subtracting the receive time and comparing with the delay, so rounding cannot make the two methods contradict each other.

A NaN query time needs care, because every comparison with it is false and it would silently fall through to one of the counts. The compact constructor already answers bad numbers with IllegalArgumentException, so the query does the same for any non-finite time. The constructor also holds the delay between SonicBoomTiming's minimum and maximum. The minimum is probably positive, so the rear shock normally follows the front one; only at enormous receive times could the delay vanish in rounding, and then the count would go straight from 0 to 2, which is still coherent. The class comment should state the relationship between the two times, and that query times must be on the same clock as receiveTimeSeconds, since the record cannot check that.

A test should pin the rear time for a known arrival, the counts just before, exactly at and between the two shocks, the count at exactly the returned rear time, and the rejection of NaN and both infinities. Construction gains no new condition, so arrivals accepted now remain accepted.

@@ -8,7 +8,11 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Immutable present-state sonic-boom arrival. */
+/**
+ * Immutable present-state sonic-boom arrival. The front shock reaches the listener at
+ * receiveTimeSeconds and the rear shock follows rearShockDelaySeconds later. Times passed to the
+ * query methods must be on the same clock as receiveTimeSeconds.
+ */
 public record SonicBoomArrival(
         SonicBoomEventKey key,
         double receiveTimeSeconds,
@@ -74,6 +78,27 @@
         }
     }
 
+    /** Returns the time at which the rear shock reaches the listener. */
+    public double rearShockReceiveTimeSeconds() {
+        return receiveTimeSeconds + rearShockDelaySeconds;
+    }
+
+    /**
+     * Counts the shocks that have reached the listener by the given time: 0 before the front
+     * shock, 1 between the two shocks and 2 once the rear shock has landed. A shock landing
+     * exactly at the given time counts as received. Throws IllegalArgumentException if the time
+     * is NaN or infinite.
+     */
+    public int shocksReceivedBy(double timeSeconds) {
+        if (!Double.isFinite(timeSeconds)) {
+            throw new IllegalArgumentException("timeSeconds must be finite");
+        }
+        if (timeSeconds < receiveTimeSeconds) {
+            return 0;
+        }
+        return timeSeconds < rearShockReceiveTimeSeconds() ? 1 : 2;
+    }
+
     /**
      * Throws NullPointerException carrying the field name for null and IllegalArgumentException if
      * any component is NaN or infinite; otherwise returns the same vector.
